Binding a row in the series live course list is harder to follow than it should be. Every row gets the default background and title colour first, and the current course then overwrites both with near-identical calls. The title colours are bare numbers, and the check for the current course contains a fallback that can never apply. Please tidy this so that each row's look is decided once, the two looks are easy to compare, and the colours say what they are for. What users see, what a tap reports and how the dialog uses the adapter must stay the same.

onBindViewHolder currently does three jobs in one body: it writes the name and start time, it picks the look of the row, and it installs the click listener. The look is the awkward part. The method first sets the default background and title colour on every row, and then, if the row is the current course, it sets both again with different values. The two setBackgroundResource calls and the two setTextColor calls are the same statements with different resource ids, and the text assignments sit between them.

The unconditional default has a real reason, which its comment gives: holders are recycled, so a row that was once highlighted must be reset. I have to keep that guarantee. Resetting first and overwriting later is only one way to provide it, though. If every bind chooses one background and one colour from a single boolean and applies both, a recycled holder is equally safe, and no row is styled twice.

The condition also says more than it needs to. It tests mCurrentContentId for null and then compares c.contentId with mCurrentContentId ?: 0L. The right-hand side is only evaluated once the id is known to be non-null, so 0L is never used. A reader still has to work out whether a zero id has some special meaning here. It has none.

Kotlin's == accepts a nullable operand, so comparing contentId directly with mCurrentContentId covers both cases. contentId is passed to a callback parameter of type Long, so I treat it as non-null, and a non-null value never equals null. The one mistake to avoid is dropping the null test while keeping the ?: 0L fallback, because a missing current id would then highlight a course whose contentId is 0.

Some concrete values confirm this. With mCurrentContentId 42 and a row whose contentId is 42, the present code sets common_rect_r8_f4f5fa and colour 2131099755, then replaces them with common_rect_str1_374d9d_r8_f4f5fa and colour 2131099751. The new code applies only the second pair, so the final look is the same. With contentId 7, both versions end on the first pair. With a null mCurrentContentId and contentId 0, the present null test fails and the row stays plain; the new comparison of 0 with null is false, so the row stays plain there too.

I want the styling to live in CourseViewHolder, because it only touches that class's views. The holder gets a bind function that takes the course and a flag saying whether it is the current one, and a private helper that turns the flag into a background and a title colour. The adapter keeps the decision about which course is current, since it owns mCurrentContentId. A smaller option is to leave everything in onBindViewHolder and add an else branch, but that still repeats both setter calls and leaves the three jobs mixed together.

The click listener stays in the adapter. It needs mSeriesCourseClickCallback and the bound position, and passing those into the holder would widen bind without removing anything. It keeps reporting the position and contentId captured at bind time, and the comment about that remains correct. The only difference there is that the local variable gets a readable name in place of c.

The two colour numbers get named constants in a private companion object, next to the time pattern. I keep the numeric values exactly as they are. Replacing them with R.color references would be nicer, but I would have to establish which resource each number refers to, and a wrong guess would change the title colour. Names such as default and current describe how this adapter uses the colours, which is all that can be claimed safely. The drawables already have symbolic names, so they can stay inline.

Nothing changes for callers. SeriesSubscribeDialog constructs the adapter with the named arguments mCurrentContentId and mSeriesCourseClickCallback, and later calls refreshCourseList with the response's list. The constructor, that method and CourseClickCallback all keep their signatures. The holder's three view properties also stay public, in case something else reads them. The comments about recycling and about a null current id should move with the logic they explain, reworded where the mechanism differs.

A test should pin down the look after binding for a matching id, a different id and a null id, including contentId 0 in the null case. The most valuable check binds one holder to the current course and then to another course, and asserts that the background and title colour are both back to the default; the reverse order deserves the same check. It should also confirm that the title and the "MM-dd HH:mm" time appear in both looks, and that a tap passes on the bound position and contentId.

@@ -34,6 +34,14 @@
         return mCourseListData.size
     }
 
+    /**
+     * With a current id of 42, only the row whose contentId is 42 matches. A null
+     * mCurrentContentId matches no row.
+     */
+    private fun isCurrentCourse(course: ProgressingContent): Boolean {
+        return course.contentId == mCurrentContentId
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshCourseList(courseListData: MutableList<ProgressingContent>) {
         // The adapter's own list is cleared and refilled, and notifyDataSetChanged then redraws
@@ -44,23 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val c = mCourseListData[position]
-        // The default background and title colour are set on every bind because holders are
-        // recycled; without this, a reused highlighted row would keep its highlight.
-        holder.seriesCourseContainer.setBackgroundResource(R.drawable.common_rect_r8_f4f5fa)
-        holder.seriesTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131099755))
-        holder.seriesTitle.text = c.name
-        holder.seriesTime.text = DateFormatter.format(c.startTime, "MM-dd HH:mm")
-        // A null mCurrentContentId highlights no row. With an id of 42, only the row whose
-        // contentId is 42 is highlighted.
-        if (mCurrentContentId != null && (c.contentId == mCurrentContentId ?: 0L )) {
-            holder.seriesCourseContainer.setBackgroundResource(R.drawable.common_rect_str1_374d9d_r8_f4f5fa)
-            holder.seriesTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131099751))
-        }
+        val course = mCourseListData[position]
+        holder.bind(course, isCurrentCourse(course))
         holder.itemView.setOnClickListener(SafeClickListener2 {
             // position and contentId are the values captured at bind time; refreshes rebind every
             // row, so these values are replaced.
-            mSeriesCourseClickCallback.onClickCallback(position, c.contentId)
+            mSeriesCourseClickCallback.onClickCallback(position, course.contentId)
         })
     }
 
@@ -80,6 +77,25 @@
         val seriesCourseContainer: RelativeLayout = itemView.findViewById(R.id.series_course_container)
         val seriesTitle: TextView = itemView.findViewById(R.id.course_title)
         val seriesTime: TextView = itemView.findViewById(R.id.course_time)
+
+        fun bind(course: ProgressingContent, isCurrent: Boolean) {
+            seriesTitle.text = course.name
+            seriesTime.text = DateFormatter.format(course.startTime, START_TIME_PATTERN)
+            applyRowStyle(isCurrent)
+        }
+
+        // Both the background and the title colour are set on every bind because holders are
+        // recycled; without this, a reused highlighted row would keep its highlight.
+        private fun applyRowStyle(isCurrent: Boolean) {
+            val backgroundRes = if (isCurrent) {
+                R.drawable.common_rect_str1_374d9d_r8_f4f5fa
+            } else {
+                R.drawable.common_rect_r8_f4f5fa
+            }
+            val titleColorRes = if (isCurrent) CURRENT_TITLE_COLOR_RES else DEFAULT_TITLE_COLOR_RES
+            seriesCourseContainer.setBackgroundResource(backgroundRes)
+            seriesTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
+        }
     }
 
     /**
@@ -88,4 +104,12 @@
     interface CourseClickCallback {
         fun onClickCallback(position: Int, contentId: Long)
     }
+
+    private companion object {
+        const val START_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Colour resource ids for the title of an ordinary row and of the current course's row.
+        const val DEFAULT_TITLE_COLOR_RES = 2131099755
+        const val CURRENT_TITLE_COLOR_RES = 2131099751
+    }
 }
